A fitting preset stores a level and a maximum for each of the low, mid and high bands. Nothing in the preset relates the two, so every caller that applies a preset must do its own comparison. A level above its maximum goes through unnoticed unless someone remembers to check.

The preset itself should be able to say what level each band should really get, capped at that band's maximum. It should also say whether a stored level goes over its maximum. A maximum that was never set must not silence a band. Data sent to or read from the server must not change.

Today the preset is a bag of fields with plain accessors. The class comment says so directly: the accessors only read and write the fields, with no range checks or conversion. The comment on the band fields adds that nothing here checks a level against its maximum. So getLow_volume returns whatever was stored, and getLow_maximum_volume returns its own value, and the two never meet. Any code that turns a preset into actual output has to pair them up by hand, three times over, and get the comparison right each time.

The presets come back as a list from a network call during login, and they are also held in a list by the fitting data model. Both are probably filled by a JSON converter that writes straight into these fields. That matters for what I may change. I do not want new fields, because a field-based converter would start sending or expecting them. I do not want to touch the existing setters either, because silently clamping on write would change what gets stored and sent back. The stored level has to stay exactly what the server gave.

So the feature lives in read-only helpers alongside the data. For each band there is one method that gives the level as it should be applied, and one that says whether the stored level is above its maximum. There is also one method for the whole preset that reports whether any band is over. All of them rest on a single private static capToMaximum(level, maximum), so the rule is written once.

The rule needs one decision, and the class comment forces it. Every int field starts at 0, and a value never set keeps that default. If I capped blindly with Math.min, a preset whose maximums were never filled in would have every band forced to 0, which is far worse than no cap at all. So a maximum of 0 or less counts as "no limit set", and the level passes through unchanged. I considered treating 0 as a real maximum meaning silence, but the field defaults make 0 ambiguous. Muting a band because a value was missing is the unsafe reading. Negative levels are not raised to anything: the helper only caps from above, and it does not invent a floor the data never specified.

Naming needs care too. The file uses bean-style names with underscores, like getLow_maximum_volume. If I called the new methods getLow_effective_volume or isLow_over_maximum, a bean-based JSON mapper, should one be in use, would probably treat them as properties and add them to serialized output. That would alter what goes over the wire. To keep the stored format untouched no matter which converter the project uses, the helpers avoid the get and is prefixes. They are effectiveLowVolume, lowExceedsMaximum and so on. They read as queries on the preset, not as accessors for stored fields. A field-based converter like Gson ignores methods entirely, so there is no risk either way.

The per-band "exceeds" check is written as effectiveLowVolume() != low_volume, not as a separate comparison. Because capToMaximum only ever lowers a value, and only when the maximum is above 0, the two differ exactly when the maximum is set and the level is greater than it. Deriving it this way keeps the check and the cap from ever disagreeing, which two independent comparisons could do if someone later changed one of them.

Here is how one case works out. Take a preset with low_volume 12 and low_maximum_volume 10. Today getLow_volume gives 12, and nothing in the object signals a problem. With the helpers, effectiveLowVolume gives 10, lowExceedsMaximum gives true, and anyBandExceedsMaximum gives true. getLow_volume still gives 12, because the stored value is untouched.

Now a second case, where the maximum was never set: low_volume 12, low_maximum_volume 0. effectiveLowVolume gives 12 and lowExceedsMaximum gives false, because 0 means no limit. A level of 8 under a maximum of 10 also passes through as 8 with false. A level exactly equal to its maximum, 10 and 10, gives 10 and false, since Math.min leaves it alone and equality is not "over".

The two comments now need fixing, because the change makes parts of them false. The class comment keeps its statement that the accessors do no range checks, which stays true for the getters and setters. It gains a sentence saying that separate helpers cap each band and report overruns, with 0 or less meaning no limit. The band field comment no longer claims that nothing here compares a level with its maximum. It now says the setters store a level as given, even above its maximum, and that the helpers do the comparison when asked. The comment on is_auto_setting and the one on maked_at are unaffected.

No caller has to change. The login response handler and the fitting data list go on receiving and returning the same objects with the same fields and accessors. Every existing method keeps its name, signature and behaviour. Callers that want the capped values can switch to the new helpers when they are ready.

A test should pin down the boundary cases of capToMaximum through the public helpers. It should cover a level above a positive maximum, which is capped and flagged, and a level equal to the maximum, which is unchanged and not flagged. It should cover a level below the maximum, and a maximum of 0 and a negative maximum, where the level passes through and is not flagged. It should cover a negative level under a positive maximum, which passes through unchanged. It should check that anyBandExceedsMaximum turns true when only the high band is over, and stays false for a freshly constructed preset where everything is 0. Finally, after calling the helpers, getLow_volume, getMid_volume and getHigh_volume must still return the raw stored values.

@@ -2,7 +2,9 @@
  * Holds one fitting preset as plain fields: name, a master volume, low, mid and high levels each
  * with a maximum, an auto-setting flag as an int, a direction and a maked_at string. Each field
  * starts at 0 or null, so a value never set keeps that default. The accessors only read and write
- * the fields, with no range checks or conversion.
+ * the fields, with no range checks or conversion. Separate helpers give each band level capped at
+ * its maximum and tell whether a stored level goes over it; a maximum of 0 or less counts as no
+ * limit, so a preset whose maximums were never set is left as it is.
  */
 package com.selranix.orangeaidhearingaid.model;
 
@@ -17,8 +19,9 @@
      */
     int is_auto_setting = 0;
     /**
-     * Each band has its own maximum next to its level; no code here checks a level against its
-     * maximum.
+     * Each band has its own maximum next to its level. The setters store a level as given, even
+     * above its maximum; the effective*Volume and *ExceedsMaximum helpers compare the two when
+     * asked.
      */
     int low_maximum_volume = 0;
     int mid_maximum_volume = 0;
@@ -28,6 +31,18 @@
      * Kept as a raw string; no date parsing happens here.
      */
     String maked_at = null;
+
+    /**
+     * Caps a band level at its maximum. A maximum of 0 or less means no limit was set, so the
+     * level is returned unchanged. Levels at or below the maximum, negative ones included, pass
+     * through.
+     */
+    private static int capToMaximum(int level, int maximum) {
+        if (maximum <= 0) {
+            return level;
+        }
+        return Math.min(level, maximum);
+    }
 
     public String getMaked_at() {
         return maked_at;
@@ -93,12 +108,40 @@
         this.low_maximum_volume = low_maximum_volume;
     }
 
+    /**
+     * Low level as it should be applied: capped at low_maximum_volume when that is above 0.
+     */
+    public int effectiveLowVolume() {
+        return capToMaximum(low_volume, low_maximum_volume);
+    }
+
+    /**
+     * True when the stored low level is above a set low maximum.
+     */
+    public boolean lowExceedsMaximum() {
+        return effectiveLowVolume() != low_volume;
+    }
+
     public int getMid_maximum_volume() {
         return mid_maximum_volume;
     }
 
     public void setMid_maximum_volume(int mid_maximum_volume) {
         this.mid_maximum_volume = mid_maximum_volume;
+    }
+
+    /**
+     * Mid level as it should be applied: capped at mid_maximum_volume when that is above 0.
+     */
+    public int effectiveMidVolume() {
+        return capToMaximum(mid_volume, mid_maximum_volume);
+    }
+
+    /**
+     * True when the stored mid level is above a set mid maximum.
+     */
+    public boolean midExceedsMaximum() {
+        return effectiveMidVolume() != mid_volume;
     }
 
     public int getHigh_maximum_volume() {
@@ -109,6 +152,20 @@
         this.high_maximum_volume = high_maximum_volume;
     }
 
+    /**
+     * High level as it should be applied: capped at high_maximum_volume when that is above 0.
+     */
+    public int effectiveHighVolume() {
+        return capToMaximum(high_volume, high_maximum_volume);
+    }
+
+    /**
+     * True when the stored high level is above a set high maximum.
+     */
+    public boolean highExceedsMaximum() {
+        return effectiveHighVolume() != high_volume;
+    }
+
     public String getDirection() {
         return direction;
     }
@@ -116,4 +173,11 @@
     public void setDirection(String direction) {
         this.direction = direction;
     }
+
+    /**
+     * True when any band level is above its set maximum.
+     */
+    public boolean anyBandExceedsMaximum() {
+        return lowExceedsMaximum() || midExceedsMaximum() || highExceedsMaximum();
+    }
 }
